The widget tests only check that the compass, scale bar and logo disappear when hidden. Nothing checks that they come back as they were when shown again. A re-shown compass should keep its corner and icon and answer taps, and a re-shown scale bar should keep its colour and position. The compass's RIGHT_TOP corner and the scale bar's RIGHT_BOTTOM corner are never drawn. Nothing pins down that the scale bar and logo stay put while the map rotates. Nothing checks that changing a setting leaves a single widget of each kind rather than a stale copy the tests would draw instead.

Today each test that hides a widget stops there. compassPositionIconAndShow ends by hiding the compass and tapping where it was. scaleBarShowsRoundDistanceForZoomInColourPositionAndShow ends with setShowScale(false) and an empty list. logoShownUntilHidden ends with setShowLogo(false). Showing a widget again is a case MapView has to support, because it exposes a boolean setter rather than a one-way hide. Yet no test passes true. A widget that forgot its position, colour or icon on re-show, or that came back drawn but no longer took taps, would pass the whole class.

The helper drawn() also has a blind spot. It draws the first child that is an instance of the requested type. If setCompassPosition, setScalePosition or a show toggle added a fresh view instead of reconfiguring the existing one, drawn() would still find the first, older child. The assertions would then describe a widget the user no longer sees, or vice versa. The tests never count how many children of a type exist. So I want a small companion helper, children(), which walks the same loop and counts matches. New checks can then assert that exactly one CompassView, ScaleView or LogoView remains after the settings have been changed. The javadoc of drawn() should point to that helper, because the "first child" wording is exactly why a count matters.

For the compass I extend compassPositionIconAndShow rather than starting over, because by its end the state is interesting. The map angle is 45, the compass sits at RIGHT_BOTTOM, a 20x20 icon is set, and the compass is hidden. After setShowCompass(true) I expect the same two ops the test already asserted before hiding: "rotate 45.0" and "bitmap 1048,1888". The same values mean nothing was lost.

Then I tap the icon's centre, 1048,1888, and expect the angle to go to 0 modulo 360. No route was set in this test, so the first test's case, where a route blocks the reset, does not apply. For the tap's first argument I use 2000. The existing calls pass 0 and then 1000 for successive taps, so it is probably an event time, and keeping taps a second apart avoids any double-tap handling. Finally I assert one CompassView child.

RIGHT_TOP for the compass gets its own short test, because nothing in the class draws it. The existing comments give the geometry. At the default corner the circle's centre is at 32,32, and RIGHT_BOTTOM gives 1048,1888, which is 32 px in from the right and bottom edges of the 1080x1920 view. So RIGHT_TOP should put the circle at 1048,32. Because the map has not been rotated yet, the rotation stays at the default 15, and the first two ops should be "rotate 15.0" and "circle 1048,32".

A tap at 1048,32 with no route should turn the map north, so the angle modulo 360 should be 0. The first test shows that a tap anywhere on the icon without a route does that. Switching to RIGHT_BOTTOM and back to RIGHT_TOP, then counting, checks that repositioning twice still leaves one compass.

For the scale bar, the existing test ends with a red 400 px bar at RIGHT_TOP drawn as "line 668,72-1068,72 #ffff0000", followed by hiding. After setShowScale(true) I expect that exact line again, so both the colour and the corner survive the toggle.

Then I move the bar to RIGHT_BOTTOM. The horizontal extent should stay 668 to 1068, since the right edge offset of 12 px does not depend on top or bottom. The line should sit at y 1908, the same y the bottom-left bar uses at level 8 and level 2, which is 12 px above the 1920 px bottom edge. So the expected op is "line 668,1908-1068,1908 #ffff0000". I deliberately do not assert the label's position at the right-hand corners. The existing test only pins the label at the bottom left, at the bar's left x and 8 px above the line. Whether a right-aligned label starts at the bar's left end or is measured from the right edge is not something these lines settle. A one-child count closes that part.

The rotation invariant gets a separate test. The scale bar's length comes from the zoom level: the comment derives 2/2^8 m per px from level 8. The logo is a fixed text at 1072,1912. Neither should react to rotateTo. Rather than restating expected strings, I record the full op lists of both widgets at level 8 before rotating. Then I rotate by 30, confirm through the compass that the rotation took effect ("rotate 45.0", as in the first test), and assert that both lists are unchanged.

Comparing whole lists is stricter than checking index 0 or 3. If either widget began emitting a rotate call or shifted any coordinate, the lists would differ. Because drawn() builds a fresh Drawn each time, the recorded lists cannot pick up entries from earlier draws.

For the logo, after setShowLogo(false) gives an empty list, setShowLogo(true) should bring back exactly "text XunluMap 1072,1912", the same single op asserted at the start. One LogoView child should remain.

As an example under the current lines, suppose setShowScale(true) fails to restore the paint colour, or the bar reappears at the bottom left. The class still passes, because its last scale check is the empty list. Under the new lines, the re-shown bar must read "line 668,72-1068,72 #ffff0000". A default-coloured bar ending in #ff444444, or one at 12,1908, fails.

Likewise, if setCompassPosition(RIGHT_TOP) appended a second CompassView and left the first at the top left, the new RIGHT_TOP test would either draw "circle 32,32" from the stale child or fail the count of one. Today no test would notice.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks run after them or in new methods, so they cannot mask earlier failures. The Drawn recorder is untouched, so the indexes the existing tests use, get(0), get(1), get(3) and subList(0, 2), keep their meaning. The only non-test code added is the counting helper. The header comment at the top of the class describes what the tests check, so I extend it to mention re-showing, rotation independence and the single-child counts, so that it stays accurate.

@@ -3,6 +3,10 @@
  * a recording Canvas and comparing the recorded strings with expected rotations, positions and
  * colours. Each test starts from MapTouchTest.open(), and each check looks the widget up and draws
  * it again, so the strings show the map's state at that moment.
+ *
+ * Beyond hiding, the tests show each widget again and expect it back exactly as it was, check that
+ * the scale bar and logo ignore the map's rotation, and count children so that a setting which
+ * added a second widget instead of changing the first cannot hide behind drawn().
  */
 package com.jalbemex.frm.nmap;
 
@@ -74,7 +78,8 @@
 
 	/**
 	 * Draws the first child of the given type into a fresh Drawn, so entries from earlier calls
-	 * never pile up; with no such child it throws AssertionError naming the type.
+	 * never pile up; with no such child it throws AssertionError naming the type. Since only the
+	 * first match is drawn, tests pair it with children() to be sure there is no second one.
 	 */
 	private static List<String> drawn(MapView map, Class<? extends View> type) {
 		for (int i = 0; i < map.getChildCount(); i++) {
@@ -87,6 +92,17 @@
 		throw new AssertionError(type + " missing");
 	}
 
+	/** Counts the children of the given type; each widget is expected to be there exactly once. */
+	private static int children(MapView map, Class<? extends View> type) {
+		int count = 0;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (type.isInstance(map.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void compassFollowsMapAngleAndItsTapTurnsNorthUnlessRouteShown() throws Exception {
 		MapView map = open();
@@ -134,6 +150,34 @@
 		tap(map, 1000, 1058, 1898);
 		idle();
 		assertEquals(45, map.getCurrentMapAngle(), 0.001);
+
+		// Shown again, the compass keeps its corner and icon and takes taps once more; no route
+		// was set here, so a tap on it turns the map north.
+		map.setShowCompass(true);
+		assertEquals(Arrays.asList("rotate 45.0", "bitmap 1048,1888"), drawn(map, CompassView.class));
+		tap(map, 2000, 1048, 1888);
+		idle();
+		assertEquals(0, map.getCurrentMapAngle() % 360, 0.001);
+		assertEquals(1, children(map, CompassView.class));
+	}
+
+	@Test
+	public void compassAtRightTopMirrorsTheDefaultCorner() throws Exception {
+		MapView map = open();
+		map.setCompassPosition(LayoutPosition.RIGHT_TOP);
+		idle();
+		// 32 px in from the right edge and 32 px down from the top, at the default angle
+		assertEquals(Arrays.asList("rotate 15.0", "circle 1048,32"), drawn(map, CompassView.class).subList(0, 2));
+		tap(map, 0, 1048, 32);
+		idle();
+		assertEquals(0, map.getCurrentMapAngle() % 360, 0.001);
+
+		// Moving it away and back still leaves a single compass.
+		map.setCompassPosition(LayoutPosition.RIGHT_BOTTOM);
+		idle();
+		map.setCompassPosition(LayoutPosition.RIGHT_TOP);
+		idle();
+		assertEquals(1, children(map, CompassView.class));
 	}
 
 	@Test
@@ -159,6 +203,32 @@
 		assertEquals("line 668,72-1068,72 #ffff0000", drawn(map, ScaleView.class).get(0));
 		map.setShowScale(false);
 		assertEquals(0, drawn(map, ScaleView.class).size());
+
+		// Shown again, the bar keeps its colour and corner.
+		map.setShowScale(true);
+		assertEquals("line 668,72-1068,72 #ffff0000", drawn(map, ScaleView.class).get(0));
+		// RIGHT_BOTTOM keeps the right-hand ends and drops the line to 12 px above the bottom edge,
+		// the same y as the bar at the bottom left.
+		map.setScalePosition(LayoutPosition.RIGHT_BOTTOM);
+		assertEquals("line 668,1908-1068,1908 #ffff0000", drawn(map, ScaleView.class).get(0));
+		assertEquals(1, children(map, ScaleView.class));
+	}
+
+	@Test
+	public void scaleBarAndLogoIgnoreMapRotation() throws Exception {
+		MapView map = open();
+		map.setScaleLevel(8);
+		idle();
+		List<String> scale = drawn(map, ScaleView.class);
+		List<String> logo = drawn(map, LogoView.class);
+
+		map.rotateTo(30);
+		idle();
+		// the compass turned, so the rotation took effect
+		assertEquals("rotate 45.0", drawn(map, CompassView.class).get(0));
+		// every op of the bar and the logo is the same as before the turn
+		assertEquals(scale, drawn(map, ScaleView.class));
+		assertEquals(logo, drawn(map, LogoView.class));
 	}
 
 	@Test
@@ -167,5 +237,8 @@
 		assertEquals(Arrays.asList("text XunluMap 1072,1912"), drawn(map, LogoView.class));
 		map.setShowLogo(false);
 		assertEquals(0, drawn(map, LogoView.class).size());
+		map.setShowLogo(true);
+		assertEquals(Arrays.asList("text XunluMap 1072,1912"), drawn(map, LogoView.class));
+		assertEquals(1, children(map, LogoView.class));
 	}
 }
